The label at the bottom of each invoice page only says which page it is, for example "page 2", and never how many pages there are. Someone holding a printed multi-page invoice cannot tell whether a sheet is missing. The label should read "page 2 of 5" on every page, followed by the existing signature wording, at the same place as today.

Today `onEndPage` builds the whole label from `document.pageNumber` and writes it straight to `writer.directContent`. At that moment only the current page number is known, because later content may still open further pages. So the second page of a five-page unsigned invoice reads "page 2 | This is a computer generated document and requires no signature." and nothing on it mentions the other sheets.

The total is only certain when the document closes, so it has to be filled in afterwards. iText supports this with a `PdfTemplate`: each page places a reference to it, and its content can be written later. Everything after "page N of" is identical on all pages, namely the total plus the signature wording. One shared template can therefore hold that whole tail, and `onCloseDocument` writes it once. A template for the number alone would need a reserved slot in the middle of the sentence, which would leave a gap after a one-digit total or clip a longer one. Rendering the invoice twice to learn the count would also work, but it does all the layout work again for one number.

I take the total from the last `document.pageNumber` that `onEndPage` sees, not from a page number read during closing. That counter may already have moved past the last real page by then, and the answer could depend on the iText version. The start of the label is measured with `ColumnText.getWidth`, and the tail goes 2 points after it, so the two parts stay together for page 9 and page 10 alike. The template is 400 by 12 points with its baseline 3 points up, which leaves room for descenders. The page therefore places it at `labelY - 3f`, and both parts share a baseline at 144 above a footer image or 20 without one. At 8 points the longer wording probably fits well inside 400 points, but that is worth a look in a rendered file.

Both methods need `smallFont`, so it becomes a lazy property of the event with the same size and colour. Being lazy, it still asks `PdfFontManager` for the font only when a page ends, not when the event is constructed. The template is created at the first page end and cleared on close, so an event used for a second document does not carry over a template belonging to the first writer. If no page ever ended, `onCloseDocument` returns without drawing. The event's constructor keeps its parameters, and `TemplateBuilder`, which creates `InvoiceTemplate6(context)`, needs no change.

With the new code, the second page of that five-page invoice reads "page 2 of 5 | This is a computer generated document and requires no signature." A signed invoice with a single page goes from "page 1 | This is a digitally signed document." to "page 1 of 1 | This is a digitally signed document." A test should extract the text of a document with several pages and check that every page carries its own number and the same total, with one signed and one unsigned case. It should also cover a footer image, where the label sits at 144.

@@ -36,6 +36,7 @@
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.microsoft.clarity.Fd.b
 import com.microsoft.clarity.J.a
@@ -390,11 +391,32 @@
         private val isSignature: Boolean = false
     ) : PdfPageEventHelper() {
 
+        /**
+         * Rest of the page label after "page N of". Every page shows this one template, and
+         * onCloseDocument fills it once the page total is known.
+         */
+        private var pageLabelTail: PdfTemplate? = null
+        private var lastPageNumber = 0
+        private val smallFont: Font by lazy {
+            PdfFontManager.getSemiBoldFont(8f, BaseColor(51, 51, 51))
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val labelTail = pageLabelTail ?: return
+            ColumnText.showTextAligned(
+                labelTail, Element.ALIGN_LEFT, Phrase(
+                    "$lastPageNumber | " +
+                            (if (isSignature) "This is a digitally signed document."
+                            else "This is a computer generated document and requires no signature."),
+                    smallFont
+                ), 0f, 3f, 0f
+            )
+            pageLabelTail = null
+        }
+
         @Throws(DocumentException::class, IOException::class)
         override fun onEndPage(writer: PdfWriter, document: Document) {
-            val color: BaseColor = BaseColor(51, 51, 51)
             val boldFont: Font = PdfFontManager.getSemiBoldFont(10f, colorPrimary)
-            val smallFont: Font = PdfFontManager.getSemiBoldFont(8f, color)
 
             // The footer line sits at x 30; it moves from y 32.5 to y 153 when a footer image
             // occupies the bottom band, so it stays just above that image.
@@ -403,16 +425,20 @@
                     if (footerLine.isNullOrEmpty()) "" else footerLine, boldFont
                 ), 30f, if (footerImage.isNullOrEmpty().not()) 153f else 32.5f, 0f
             )
-            // The page label uses document.pageNumber, for example "page 3 | This is a digitally
-            // signed document." when a signature was set; it sits at y 144 above a footer image,
-            // or at y 20 otherwise.
+            // The page label reads, for example, "page 3 of 5 | This is a digitally signed
+            // document." when a signature was set; it sits at y 144 above a footer image, or at
+            // y 20 otherwise. The part after "of" is a template filled in onCloseDocument, placed
+            // 3 points lower because its text baseline is 3 points above its bottom edge.
+            lastPageNumber = document.pageNumber
+            val labelStart = Phrase("page $lastPageNumber of", smallFont)
+            val labelY = if (footerImage.isNullOrEmpty().not()) 144f else 20f
             ColumnText.showTextAligned(
-                writer.directContent, Element.ALIGN_LEFT, Phrase(
-                    "page ${document.pageNumber} | " +
-                            (if (isSignature) "This is a digitally signed document."
-                            else "This is a computer generated document and requires no signature."),
-                    smallFont
-                ), 30f, if (footerImage.isNullOrEmpty().not()) 144f else 20f, 0f
+                writer.directContent, Element.ALIGN_LEFT, labelStart, 30f, labelY, 0f
+            )
+            val labelTail = pageLabelTail
+                ?: writer.directContent.createTemplate(400f, 12f).also { pageLabelTail = it }
+            writer.directContent.addTemplate(
+                labelTail, 30f + ColumnText.getWidth(labelStart) + 2f, labelY - 3f
             )
             // When b.paidUser is 0, a 100 by 40 badge is drawn at the bottom right, spanning x 712
             // to 812 on the 842-wide page, and a watermark is added.
